Report loads leave no trace in the log. When a prescription screen shows an error or waits too long, nothing says which report was requested, whether the load was cancelled, how long it waited or looked up, or why it failed. An encounter that simply was not found looks the same as any other unknown error. We want each load to be followable in the log from request to outcome, with failures standing out at normal log levels and carrying their cause. Only report and task ids may appear, never patient data. Results handed to callers must stay as they are.

Today a load passes through this class silently. loadAppointment gives a ReportLoadTask to the executor and returns the id, cancelTask passes an id to removeTask, and the task reports only to its listener. In onError the listener receives e.getSourceError() and nothing else, so the DataSourceException itself, with its stack trace and any cause, is dropped there. Once that method returns, this class keeps no evidence of where the failure arose.

The null case is the most awkward one. When resolvePatient returns null, getName throws a DataSourceException built with ErrorCode.UNKNOWN_ERROR. That is reasonable for the listener, but somebody diagnosing it cannot tell a missing encounter from a lookup that failed with the same code. I keep the exception as it is and write a separate warning just before the throw, which says that no encounter was found for the report.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facade. Routine steps go out at FINE and failures at WARNING, so a default configuration stays quiet until something goes wrong. I build the messages by concatenation instead of passing parameters to the logger: its message formatting would put grouping separators into numeric ids, so task 1234 might appear as 1,234 and be harder to search for. A few short strings per load cost next to nothing beside a repository lookup.

For slow loads one duration is not enough. The executor probably runs tasks from a queue, so a long wait may come from earlier work and not from the repository. I therefore note the time when the task is created and log the wait when getName starts, then measure the lookup on its own. The lookup duration is logged in a finally block, because a call that fails after a long timeout is exactly the one whose duration matters. The finally block neither returns nor throws, so whatever resolvePatient throws still leaves getName unchanged. System.nanoTime suits both measurements, since wall clock adjustments do not disturb it.

Take report "R-17" queued as task 7, with resolvePatient returning null. Under the present lines the listener ends up with the UNKNOWN_ERROR information, assuming the executor routes the exception to onError, and the log is empty. Under the new lines the log has the queued line naming R-17 and 7, the wait, the lookup time, a warning that no encounter was found, and a warning with the stack trace from onError. The listener gets the same error as before. Two warnings for one failure is acceptable to me, as the first states the reason and the second records what was delivered.

If resolvePatient returns an encounter for "R-17", the present lines hand it to onSuccess and log nothing. The new lines hand over the same object and leave only FINE messages. For cancellation, PrescriptionPresenter keeps the returned id and passes it to cancelTask, so the id in the cancel message matches the one in the queued message. A null id, if one ever arrives, is printed as null and still goes to removeTask as it does now.

There is a limit to the correlation. The id is known only after execute returns, so the task's own messages carry the report id, and the queued message may appear after the first of them if a worker starts at once. Two simultaneous loads of one report cannot be fully separated this way. Handing the id to the task afterwards would need shared mutable state between threads, which is too much for diagnostics. Messages never include the Booking or the Encounter, since their text forms may hold patient details.

A test should attach a handler to the class's logger and drive the task through a stub executor. It should pin that a null encounter yields the specific warning and still reaches the listener as UNKNOWN_ERROR, that a thrown DataSourceException is attached to the onError record, and that a failing lookup still logs its duration. It should also check that loadAppointment returns exactly the id from execute. Asserting on actual millisecond values would only make it brittle.

@@ -18,7 +18,14 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduledTaskService {
+    // Only report and task ids are logged, never the contents of a Booking or an Encounter.
+    private static final Logger LOGGER = Logger.getLogger(ScheduledTaskService.class.getName());
+
     private final RecordCoordinator reportStore;
     private final TaskExecutor executor;
 
@@ -31,17 +38,32 @@
      * Takes the id returned by loadAppointment and hands it to the executor's removeTask.
      */
     public void cancelTask(final Long taskId) {
+        LOGGER.fine("Cancelling load task " + taskId);
         executor.removeTask(taskId);
     }
 
+    /**
+     * Hands a load of the given report to the executor and returns its task id. The id is logged
+     * together with the report id, because the task's own messages only carry the report id. The
+     * task may already be running by then, so its first messages can precede this one.
+     */
     public long loadAppointment(final Booking owner, final String reportId, final ResultCallback listener) {
-        return executor.execute(new ReportLoadTask(owner, reportId, listener));
+        final long taskId = executor.execute(new ReportLoadTask(owner, reportId, listener));
+        LOGGER.fine("Queued load of report " + reportId + " as task " + taskId);
+        return taskId;
+    }
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private class ReportLoadTask implements TaskExecutor.Task {
         private final Booking owner;
         private final String reportId;
         private final ResultCallback listener;
+
+        // Taken at creation, so that time spent waiting can be told apart from a slow lookup.
+        private final long createdAt = System.nanoTime();
 
         private Encounter report;
 
@@ -53,21 +75,34 @@
 
         @Override
         public void getTitle() {
+            LOGGER.fine("Delivering report " + reportId);
             listener.onSuccess(report);
         }
 
         @Override
         public void onError(final DataSourceException e) {
+            // The listener only gets the source error, so the stack trace is kept here.
+            LOGGER.log(Level.WARNING, "Load of report " + reportId + " failed", e);
             listener.onError(e.getSourceError());
         }
 
         @Override
         public void getName() throws DataSourceException {
-            report = reportStore.resolvePatient(owner, reportId);
+            LOGGER.fine("Looking up report " + reportId + " after waiting " + millisSince(createdAt) + " ms");
+
+            final long lookupStartedAt = System.nanoTime();
+            try {
+                report = reportStore.resolvePatient(owner, reportId);
+            } finally {
+                // Failed lookups leave their duration too.
+                LOGGER.fine("Lookup of report " + reportId + " took " + millisSince(lookupStartedAt) + " ms");
+            }
 
             // A null encounter becomes a DataSourceException with UNKNOWN_ERROR, so it takes the
-            // onError path instead of being reported as a null success.
+            // onError path instead of being reported as a null success. The warning tells it apart
+            // from other unknown errors.
             if (report == null) {
+                LOGGER.warning("No encounter found for report " + reportId);
                 throw new DataSourceException(new ErrorInfo(ErrorCode.UNKNOWN_ERROR));
             }
         }
